A data-only text request has to be put together by its callers in several steps: create it, set the flag, then fill the measures and the hidden items separately. Dropping items means removing them from both lists by hand. If either list is forgotten, the item is still among the request's result items and is still asked for.

The request should offer building a data-only request from measures and hidden items in one step, and removing a set of items from the whole request in one step, reporting whether anything was removed. Existing ways of creating, filling, reading and cloning a request must keep working unchanged.

A text request is really one set of items split in two: measures and hidden items. The class holds both lists but gives callers no operation that changes both at once. Every change that spans the two goes through getMeasures and getHiddenItems, one list at a time, and the caller has to remember the second half.

The callers in CitationText show what that costs. They create an empty request, set the data-only flag and call addAll on each list, and this sequence turns up more than once. One of them also takes orphaned items out with removeAll on the measures and again on the hidden items. All of that is correct today, but only because each caller repeats the full recipe.

The failure when a step is missed is quiet. Take measures [A, B], hidden items [B, C] and an orphaned item B. If only the measures are cleaned, they become [A], but the hidden items stay [B, C], and the combined result is [A, B, C]. B is still requested, and nothing signals it. Forgetting the flag is just as quiet, because it defaults to false and the request then passes for one that serves an open report.

So I want two operations on the request itself. The first is a static createDataOnlyRequest that takes the two collections and returns a request that is filled and flagged. The second is removeItems, which clears a collection of items out of both lists and returns true if either list changed. For the example above it returns true and leaves [A] and [C], so the combined result is [A, C].

I considered a public constructor taking a boolean next to the two collections instead of the static method. A bare true at the call site says little, though, while the method name says exactly what kind of request comes back. The filling constructor therefore stays private, and the static method and clone share it. Once a class declares any constructor it loses the implicit one, so I have to declare the public no-argument constructor explicitly; existing callers create requests with it.

The new operations also expose an awkward part of the present state handling. Both list fields start as null and are created on the first getter call, so every piece of code that touches them directly needs a null check. The combined result has four such checks, clone has two, and each getter has one. A removal across both lists would bring two more, and the shared constructor would have to go through the getters just to force creation. That is a lot of branching to postpone allocating two small linked lists.

I prefer to make both fields final and create the lists with the request. The combined result then sizes its output from the two sizes and adds the measures followed by the hidden items, in the same order as now. For measures [A, B] and hidden items [B, C] the capacity is 4 both before and after, and the outcome is [A, B, C] both before and after. For an untouched request the capacity is 0 and the result is an empty list either way. The only new situation is that addNonDuplicates is handed an empty list where the call used to be skipped, and that already happens today whenever a getter has been called without anything being put in.

The getters must keep returning the live lists. Callers fill requests with getMeasures().addAll and prune them with removeAll, so returning a copy or a read-only view would break them. With final fields the promise that the same instance comes back every time gets stronger, since there is no first call that behaves differently. The comment in getMeasures that talks about creation on first call stops being true, so it has to say that the list is live instead.

Clone becomes simpler with the shared constructor: it passes its own two lists, and the new request copies them into lists of its own. The parsed text and the flag are still set afterwards, as they are now. A clone of a request with measures [A] and no hidden items still has [A] and an empty list, and adding to the clone's measures still leaves the source alone. The item objects themselves remain shared.

Removal has one trap. A caller may well pass one of the request's own lists, for example to drop from the hidden items everything that is already a measure. If removeItems used the argument directly with measures [A, B] and hidden items [B, C], the first removeAll would empty the measures, which is also the argument, and the second would then have nothing to look for, leaving [B, C]. Copying the argument into an ArrayList first gives the consistent answer: no measures and [C]. The copy also means matching goes by equals, whatever kind of collection was passed in, which seems the least surprising rule.

I don't want to add special treatment for null collections. A caller that passes null to addAll today gets a NullPointerException, and the new operations fail the same way: the static method does so before it returns a request, and removeItems does so while copying, before either list is touched. Silently reading null as nothing would hide a caller's mistake. An empty collection is legitimate in both places; removing nothing returns false.

The tests should pin the static method first: the flag is true, the parsed text is null, both lists hold the given items in order, and later changes to the source collections don't reach the request. For removal they should cover an item found in only one list, in both and in neither, checking the return value and both lists each time, plus the case where the argument is the request's own measures list. A last group should guard what must not move: an untouched request gives an empty result, each getter returns the same instance twice, and a clone is independent of its source. Moving the CitationText callers over to the new operations can follow separately, since nothing forces them to change.

@@ -15,10 +15,41 @@
  */
 public final class TextDataRequest implements DataRequest, Cloneable
 {
-    private List _measures = null;
-    private List _hiddenItems = null;
+    private final List _measures = new LinkedList();
+    private final List _hiddenItems = new LinkedList();
     private HTMLParserForTextReportElementsInterface _parsedText = null;
     private boolean _dataOnlyRequest = false;
+
+    /**
+     * Creates an empty request, to be filled through its lists.
+     */
+    public TextDataRequest()
+    {
+    }
+
+    /**
+     * Creates a request whose own lists are filled from the given items.
+     */
+    private TextDataRequest(Collection measures, Collection hiddenItems)
+    {
+        _measures.addAll(measures);
+        _hiddenItems.addAll(hiddenItems);
+    }
+
+    /**
+     * Creates a data only request for the given items. The collections are copied, so later
+     * changes to them do not reach the request.
+     *
+     * @param measures
+     * @param hiddenItems
+     * @return a data only request without parsed text
+     */
+    public static TextDataRequest createDataOnlyRequest(Collection measures, Collection hiddenItems)
+    {
+        TextDataRequest request = new TextDataRequest(measures, hiddenItems);
+        request.setDataOnlyRequest(true);
+        return request;
+    }
 
     /**
      * @return - true if this is a data only request
@@ -45,26 +76,11 @@
     {
         // Measures come first, then hidden items, with duplicates removed, so the result may be
         // shorter than outSize.
-        int outSize = 0;
-        if (_measures != null)
-        {
-            outSize += _measures.size();
-        }
-        if (_hiddenItems != null)
-        {
-            outSize += _hiddenItems.size();
-        }
+        int outSize = _measures.size() + _hiddenItems.size();
 
         List outList = new ArrayList(outSize);
-        if (_measures != null)
-        {
-            CommonUtils.addNonDuplicates(_measures, outList);
-        }
-
-        if (_hiddenItems != null)
-        {
-            CommonUtils.addNonDuplicates(_hiddenItems, outList);
-        }
+        CommonUtils.addNonDuplicates(_measures, outList);
+        CommonUtils.addNonDuplicates(_hiddenItems, outList);
 
         return outList;
     }
@@ -75,11 +91,7 @@
      */
     public final List getMeasures()
     {
-        // The list is created on first call and the same instance is returned afterwards.
-        if (_measures == null)
-        {
-            _measures = new LinkedList();
-        }
+        // This is the live list: callers fill and prune the request through it.
         return _measures;
     }
 
@@ -89,10 +101,6 @@
      */
     public final List getHiddenItems()
     {
-        if (_hiddenItems == null)
-        {
-            _hiddenItems = new LinkedList();
-        }
         return _hiddenItems;
     }
 
@@ -107,21 +115,30 @@
     }
 
     /**
+     * Removes the given items from both the measures and the hidden items.
+     *
+     * @param items - the items to remove, may be one of this request's own lists
+     * @return - true if at least one item was removed
+     */
+    public boolean removeItems(Collection items)
+    {
+        // Work on a copy, as the first removal would empty the argument if it is our own list.
+        Collection toRemove = new ArrayList(items);
+        boolean changed = _measures.removeAll(toRemove);
+        if (_hiddenItems.removeAll(toRemove))
+        {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The new request gets its own lists but shares the item objects and the parsed text object
      * with this one.
      */
     public Object clone() throws CloneNotSupportedException
     {
-        TextDataRequest clone = new TextDataRequest();
-        if (_measures != null)
-        {
-            clone.getMeasures().addAll(_measures);
-        }
-
-        if (_hiddenItems != null)
-        {
-            clone.getHiddenItems().addAll(_hiddenItems);
-        }
+        TextDataRequest clone = new TextDataRequest(_measures, _hiddenItems);
 
         clone.setParsedText(getParsedText());
         clone.setDataOnlyRequest(isDataOnlyRequest());
